When a parse result reaches the download step without a title, the download is saved and started with no name. The built-in manager records a `Download` and a `DownloadTask` with a null or empty title, and the external app gets the same empty title. The entry is then hard to recognise in the download list. A title that is missing or only whitespace should fall back to a readable name taken from the URL, such as the decoded file name at the end of its path. Titles that callers do supply must stay exactly as they are.

Today `startDownload` casts the untyped `title` field to a String and passes it straight on in three places. It goes into the `Download` record that is saved beside the label, the URL and the JSON headers. It goes into the `DownloadTask` handed to `DownloadManager.get().start`. On the external route it goes to `MediaUtils.openExternalDownload`. Nothing checks the value first. When a parse result arrives without a title, which is likely for direct links, every one of these gets null or "". The stored record and the live task then have no name the user can recognise.

The URL is always available at that point, and in most cases its last path segment is the file name. So I want a fallback: if the title is null, empty or only whitespace, derive a name from the URL and use it for all three consumers. A title that has real text passes through untouched. Callers that already fill `title` see no difference.

I am putting the logic in a small private helper and calling it once at the top of `startDownload`, right after `ErrorReporter.dismiss()`. The result goes into a local used by both routes. One thing the class header makes clear is that the same fields are reused by `checkMethodSignature`, where `title` is a StringBuilder. Because of that, the helper must not write the derived name back into `title`. Writing it back would also change the instance for any later call that expects the caller's own value. The helper therefore only reads `title` and returns a String. I considered resolving the name inside `parseAndDownload` instead. That would leave `startDownload`, which is public and may be called directly, without the fallback, so `startDownload` is the right place.

Deriving the name from the URL needs a few steps, using only the standard library since nothing in the file parses URLs:
- Drop the fragment after '#', then the query after '?'. Tokens in a query string should never end up as a title.
- If there is a "://", skip the scheme and authority by cutting at the first '/' after it. Without a path, the host would otherwise be taken as the name.
- Strip trailing slashes so that a directory-style URL still yields its last name.
- Take what follows the last '/'.
- Percent-decode it with `URLDecoder` using "UTF-8".

`URLDecoder` is really meant for form data and turns '+' into a space. In a path a plus sign is literal, so I replace "+" with "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The charset-name overload also declares `UnsupportedEncodingException`. In either case I fall back to the raw segment, so a bad URL never breaks the download. If decoding leaves only whitespace, I also keep the raw segment.

A few edge cases need an answer:
- If no segment is left, for example a URL with only a scheme and host, I use the whole URL as the name. That is still better than nothing and is at least recognisable.
- If the URL itself is null or empty, the helper returns it unchanged. The download then behaves exactly as it does now with an empty title. I am not adding new error paths.
- Label handling, header storage, the "default" group, the preference key and all shown messages stay as they are.

Example: the title is null and the URL's path ends in "/v/My%20Clip.mp4" followed by "?token=abc". Today the `Download` and the `DownloadTask` both get a null title. With the new lines the fragment check finds nothing and the query is cut. The path after the authority is "/v/My%20Clip.mp4", the segment is "My%20Clip.mp4", and it decodes to "My Clip.mp4". That name is used for the record, the task, and the external app if the preference is off.

Second example: the title is "   " and the path is "/files/a+b.mkv". Today the three spaces are passed through. Now the blank title is ignored, the segment "a+b.mkv" becomes "a%2Bb.mkv" before decoding, and the name comes out as "a+b.mkv" rather than "a b.mkv". If the caller had passed "Episode 3", that string would be used as before, whatever the URL looks like.

The class header comment says `startDownload` reads `title` as a String. That is still true, but it should now mention the fallback and that the field is not modified. The inline comment in the built-in branch says the headers are stored beside the title. It should say that this is the resolved title. Both comments need updating.

For imports I need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, placed with the existing java.io and java.lang.reflect imports in the same alphabetical order.

A test should pin down these cases:
- A non-blank title is returned verbatim.
- Null, empty and whitespace-only titles all fall back.
- Query and fragment never appear in the name.
- A trailing slash yields the previous segment.
- "%20" decodes to a space while '+' stays a plus.
- A malformed escape such as "%zz" returns the raw segment.
- A URL with no path returns the full URL.
- The `title` field is unchanged after `startDownload`.

@@ -2,8 +2,10 @@
  * Routes parse results into a download, either through the built-in download manager or by handing
  * the URL to an external app. A stored boolean preference picks the route, and parse errors are
  * reported here too. The public fields are untyped and cast where they are used. startDownload
- * reads title and label as Strings and activity as an Activity. checkMethodSignature instead reads
- * title as a StringBuilder and activity as a HashMap, so a given instance must be filled for only
+ * reads title and label as Strings and activity as an Activity; a null or blank title is replaced,
+ * for that download only and without writing back to the field, by a name taken from the URL.
+ * checkMethodSignature instead reads title as a StringBuilder and activity as a HashMap, so a
+ * given instance must be filled for only
  * one of these roles.
  */
 package app.media;
@@ -20,7 +22,9 @@
 import app.task.DownloadTask;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,17 +50,49 @@
         // Clears any message still showing, such as the source notice, before the outcome message
         // replaces it.
         ErrorReporter.dismiss();
+        String name = resolveTitle(url);
         if (com.github.catvod.utils.AppUtils.getBoolean("builtin_download", false)) {
-            // Headers are stored as a JSON string beside the title, label and URL, and the same
-            // headers also go to the live task.
-            new Download((String) title, (String) label, url, com.github.catvod.utils.AppUtils.toJsonTree(headers).toString()).save();
-            DownloadTask task = new DownloadTask(url, (String) title, "default");
+            // Headers are stored as a JSON string beside the resolved title, label and URL, and
+            // the same headers also go to the live task.
+            new Download(name, (String) label, url, com.github.catvod.utils.AppUtils.toJsonTree(headers).toString()).save();
+            DownloadTask task = new DownloadTask(url, name, "default");
             DownloadManager.get().start(task, headers);
             ErrorReporter.show(MediaUtils.getString(R.string.download_join));
-        } else if (!MediaUtils.openExternalDownload((Activity) activity, MediaUtils.toUri(url), (String) title, headers)) {
+        } else if (!MediaUtils.openExternalDownload((Activity) activity, MediaUtils.toUri(url), name, headers)) {
             // Shown only when the preference is off and the external download app could not be
             // opened.
             ErrorReporter.show("\u8bf7\u8fdb\u53bb \u4e2a\u6027\u8bbe\u7f6e  \u5185\u7f6e\u4e0b\u8f7d\u5f00\u5173 \u5f00\u542f");
+        }
+    }
+
+    /**
+     * Returns the title field when it has non-blank text. Otherwise derives a name from the URL:
+     * fragment and query are dropped, the scheme and authority are skipped, trailing slashes are
+     * stripped and the last path segment is percent-decoded ('+' stays literal). The whole URL is
+     * used when no segment is left. The title field itself is never modified.
+     */
+    private String resolveTitle(String url) {
+        String current = (String) title;
+        if (current != null && !current.trim().isEmpty()) return current;
+        if (TextUtils.isEmpty(url)) return url;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) return url;
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return decoded.trim().isEmpty() ? segment : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
         }
     }
 
